The downtime popup always offers the same three presets: 45 minutes, 1:30 and 8:00. The screens that open it, including the alarm dialog that uses it to pick a duration, cannot offer quick choices that suit them, so their users have to scroll the wheel instead. A screen should be able to supply its own presets in minutes, or none at all, in which case only the picker is shown. Unless the screen sets a default time, the picker should open on its first preset. Lengths the picker cannot represent should be rejected. Screens that ask for nothing must see what they see today.

The preset list is a literal inside the call that builds the adapter: `Arrays.asList(45, (30 + 60), (60 * 8))`. Nothing a caller does before the view is built can influence it. The popup already lets callers choose the opening time through `setDefaultTime` and the mode through `setForced` and `setRunning`, so the presets are the part of the content that stays fixed, however different the use.

That matters because the popup serves several purposes. The alarm dialog opens it in running mode as a duration chooser with its own default time, while the player screen and several fragments open it in forced mode. A duration for an alarm and a countdown for a player probably do not share the same useful shortcuts, yet both get 45, 90 and 480.

A default time outside the built-in list shows the gap. With `setDefaultTime(0, 20)` the highlight lookup computes `0 * 60 + 20`, which is 20, and asks for its index in 45, 90, 480. The answer is -1, so no preset is highlighted, and the caller has no means of making 20 minutes one of the choices. If that caller can pass 10, 20 and 90, the same lookup gives index 1 and the second entry is highlighted, with the lookup code itself untouched.

I make this a setter that callers use before the view is built, like the other options. A constructor argument would mean either touching every place that creates the popup or carrying a second constructor for one option. Letting callers reach into the public `adapter` field afterwards would be worse, because the adapter is only created while the view is being built, and the highlight for the default time is worked out right after that. The list has to be known before then, so a field that the view builder reads is the natural place for it.

The setter takes a variable number of ints. Callers will mostly write a handful of literals, ints rule out null entries, and calling it with no arguments reads reasonably as asking for no presets. The values stay in minutes because the adapter and the lookup already work in minutes; changing the unit would add conversions for no benefit. The setter fills a fresh list and then swaps it in, so a caller that later alters the array it passed cannot change what the popup shows.

The opening time needs a decision. The fields start at 0:45, which lines up with the first built-in preset. If I replaced only the list, a caller passing 10, 20, 90 would get a picker at 0:45 with nothing highlighted, which looks like a mistake. So without an explicit default, the opening time follows the first supplied preset: here `10 / 60` is 0 and `10 % 60` is 10, the picker is seeded with 0:10 and index 0 is highlighted. If the first preset is 90, the picker opens at 1:30.

An explicit default must still win, and it should not matter which setter runs first. Comparing the fields with 0:45 cannot tell whether a caller chose that time deliberately, so I record that `setDefaultTime` has been called. If it runs after the presets, it simply overwrites the time. If it runs before, the recorded flag stops the presets from moving it. A caller asking for 0:45 with presets 10, 20, 90 therefore opens at 0:45 with no highlight, which is exactly what it asked for.

The picker works with an hour of the day and a minute, so the longest value it can express is 23:59, which is 1439 minutes. A preset of 1440 would split into 24 hours and 0 minutes, which is not a distinct time on that clock, and 0 or a negative number is not a usable shortcut for a countdown. I reject anything outside 1 to 1439 with an `IllegalArgumentException` that carries the offending value. Silently dropping it would hide a caller's mistake and leave an entry missing for no visible reason. The check runs before any field is assigned, so a rejected call leaves both the previous presets and the previous default time in place.

Two smaller cases remain. Repeated values are kept once, at their first position, since a second identical entry offers nothing new and the lookup would only ever find the first. With no presets at all, the opening time is left alone and the list view is set to `GONE`, so that it takes no space; for any other list I do not touch its visibility, which leaves today's layout as it is. How the rest of the layout settles around the hidden list still has to be checked on a device.

For callers that never use the new setter, the field's initial value holds the same three numbers in the same order, the opening time is still 0:45 and the lookup still finds index 0. `setDefaultTime` keeps its signature and its two assignments, and only the flag is new. The comments that describe 45, 90 and 480 as the only presets need rewording, because they are now just the built-in ones.

A test should pin the order independence first: presets 10, 20, 90 combined with a default of 0:20 must give 0:20 and a highlight on index 1 whichever setter runs first. It should also cover presets without a default, the no-argument call leaving 0:45 and hiding the list, and the untouched popup still listing 45, 90 and 480. At the limits, 1 and 1439 are accepted, while 0 and 1440 throw and change nothing.

One thing I cannot settle from this code is whether the wheel moves in single minutes. If it steps by more than one, a preset such as 7 would probably land on a neighbouring value, so that has to be checked before someone passes uneven numbers. I would not build a rounding rule into the popup on a guess; the caller picks the numbers and can pick ones the wheel shows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a countdown in hours and minutes from a wheel picker or a preset list, then
  * start it or cancel a running one through BLE packets and report the choice to a listener.
- * Callers configure it before the view is built: setDefaultTime seeds the picker, and setRunning
- * turns the action button into a plain confirm that only reports. setForced makes the button
+ * Callers configure it before the view is built: setDefaultTime seeds the picker, setPresets
+ * replaces the built-in preset list, and setRunning turns the action button into a plain confirm
+ * that only reports. setForced makes the button
  * report directly instead of relying on onDismissed. The action button's own text doubles as the
  * start or cancel mode; preset taps and picker scrolls switch it back to start and keep the preset
  * highlight in step with the picker.
@@ -28,9 +29,11 @@
 import com.synevia.calbetec.views.myviews.timepicker.SingleDateAndTimePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DowntimePopup extends BasePopup {
 
@@ -40,10 +43,27 @@
 
 
     /**
-     * Default picker time, set by setDefaultTime before createView; 0:45 matches the first preset.
+     * Default picker time, set by setDefaultTime before createView. Without that call it follows
+     * the first preset given to setPresets, or stays at 0:45, the first built-in preset.
      */
     public int hour = 0;
     public int minute = 45;
+
+    /**
+     * True once setDefaultTime was called; setPresets then leaves the default time alone.
+     */
+    private boolean defaultTimeSet;
+
+    /**
+     * Longest preset the picker can show, 23:59 in minutes.
+     */
+    public static final int MAX_PRESET_MINUTES = 23 * 60 + 59;
+
+    /**
+     * Presets in minutes, in the order they are listed. The built-in 45, 90 and 480 split by 60
+     * into 0:45, 1:30 and 8:00; setPresets replaces them before createView.
+     */
+    private List<Integer> presetMinutes = Arrays.asList(45, (30 + 60), (60 * 8));
 
     /**
      * Set by setRunning; the button then reports the picked time to the listener without sending
@@ -87,8 +107,12 @@
 
         RecyclerView recyclerView = rootView.findViewById(R.id.pop_dev_downtime_re);
 
-        // Presets are in minutes: 45, 90 and 480 split by 60 into 0:45, 1:30 and 8:00.
-        adapter = new TimerSelectAdapter(R.layout.item_timedown_select, Arrays.asList(45, (30 + 60), (60 * 8)));
+        adapter = new TimerSelectAdapter(R.layout.item_timedown_select, presetMinutes);
+
+        // Without presets only the picker is offered, so the list takes no space.
+        if (presetMinutes.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        }
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -120,8 +144,8 @@
         });
 
 
-        // Highlights the preset equal to the default time in minutes, e.g. 0:45 gives 45 and index
-        // 0; with no match, nothing is selected.
+        // Highlights the preset equal to the default time in minutes, e.g. 0:45 gives 45, which is
+        // index 0 of the built-in presets; with no match, nothing is selected.
         int index = adapter.getData().indexOf(hour * 60 + minute);
         if (index != -1) {
             adapter.toggleSelected(index);
@@ -307,9 +331,43 @@
         this.forceCallback = bom;
     }
 
+    /**
+     * Sets the time the picker opens on. It wins over the first preset, whichever of this method
+     * and setPresets is called first.
+     */
     public void setDefaultTime(int h, int m) {
         this.hour = h;
         this.minute = m;
+        this.defaultTimeSet = true;
+    }
+
+    /**
+     * Replaces the presets, given in minutes and in the order to list them, e.g. (10, 20, 90)
+     * offers 0:10, 0:20 and 1:30. With no arguments the preset list is hidden. Call it before the
+     * view is built; unless setDefaultTime is used, the picker opens on the first preset.
+     *
+     * @throws IllegalArgumentException if a preset is below 1 or above MAX_PRESET_MINUTES; the
+     *                                  popup then keeps its previous presets and default time
+     */
+    public void setPresets(int... minutes) {
+        List<Integer> presets = new ArrayList<>();
+        for (int preset : minutes) {
+            if (preset < 1 || preset > MAX_PRESET_MINUTES) {
+                throw new IllegalArgumentException("Preset out of range: " + preset);
+            }
+            // A repeated preset keeps only its first position.
+            if (!presets.contains(preset)) {
+                presets.add(preset);
+            }
+        }
+
+        this.presetMinutes = presets;
+
+        if (!defaultTimeSet && !presets.isEmpty()) {
+            int first = presets.get(0);
+            this.hour = first / 60;
+            this.minute = first % 60;
+        }
     }
 
     public void setRunning() {
